The price and sales sort controls on the search results screen each spell out the same steps, differing only in a few numbers, and the coupon switch repeats its page reset in both branches. A fix to one copy can easily miss the other. Have each behaviour written once, with taps producing exactly the same sort types, highlights, coupon flag and page resets as today.

In btnSearchClick, the ll_jiage and ll_xiaoliang cases have the same shape. Each sets the highlighted control with setSel, reads the shared up flag to pick one of two sort_type values, then flips up. Only three numbers differ: 2, 3 and 4 for price, 1, 5 and 6 for sales. onCheckedChanged has a smaller form of the same problem: both branches set page to 1, and the only real decision is whether with_coupon becomes 1 or 0.

The cost is in maintenance. The direction rule is one rule, because both controls share one flag, yet it is written twice, and a change to one case alone would quietly make the two controls disagree about what up means. I want the rule in one private method that takes the highlight index and the two sort types, so that each case states only its own numbers. The ll_paixu case stays out of it, since it sets a fixed highlight and leaves up alone; forcing it through the same method would flip a flag it must not touch.

I considered computing the sort type arithmetically from the highlight index, but that would hide the values behind a formula and tie them to the order of the controls. Passing them explicitly keeps 3, 4, 5 and 6 readable at the point of use. For the coupon switch a conditional expression is enough, with a single page reset after it. I read the tag before touching page, as the present code does, so a missing tag still fails before any state changes.

Taking price with up false: today the else branch gives sort_type 4, the highlight is 2 and up becomes true. With the shared method called with 2, 3 and 4, the false flag picks the last argument, so it is again 4, highlight 2, up true. A sales tap straight after that finds up true and gives 5 both ways, then up returns to false. For the coupon switch, a tag of "0" gives with_coupon 1 and page 1 before and after; a tag of 1 gives with_coupon 0 and page 1. The tag flip after getData is not part of the repetition and stays where it is.

The order inside the sort method matters: the sort type has to be chosen before up is flipped, or every tap would request the opposite direction. The layout binding calls btnSearchClick and onCheckedChanged by name, so both keep their signatures, and the new method can be private. A test should pin down the mixed sequence of price, sales, price starting from up false, expecting 4, 5, 4, because it exercises the shared flag in a way that repeated taps on one control do not. It should also tap the coupon switch from a later page and check that page is back at 1 in both directions.

@@ -198,22 +198,10 @@
             // 4, then 3, alternately, and sales gives 6, then 5; ll_paixu sets 0 and leaves up as
             // it is.
             case R.id.ll_jiage:
-                binding.setSel(2);
-                if (binding.getUp()) {
-                    sort_type = 3;
-                 }else {
-                    sort_type = 4;
-                 }
-                binding.setUp(!binding.getUp());
+                toggleSort(2, 3, 4);
                 break;
             case R.id.ll_xiaoliang:
-                binding.setSel(1);
-                if (binding.getUp()) {
-                    sort_type = 5;
-                }else {
-                    sort_type = 6;
-                }
-                binding.setUp(!binding.getUp());
+                toggleSort(1, 5, 6);
                 break;
             case R.id.ll_paixu:
                 binding.setSel(0);
@@ -225,17 +213,22 @@
         getData(true);
     }
 
+    /**
+     * Highlights the control at sel and picks its sort_type from the shared up flag, which is
+     * flipped only afterwards so that the next tap sorts the other way.
+     */
+    private void toggleSort(int sel, int sortWhenUp, int sortWhenNotUp) {
+        binding.setSel(sel);
+        sort_type = binding.getUp() ? sortWhenUp : sortWhenNotUp;
+        binding.setUp(!binding.getUp());
+    }
+
     public void onCheckedChanged(View v) {
 
         // Tag "0" turns coupons on and anything else off, then the tag flips between 0 and 1, so
         // taps alternate on and off.
-        if (v.getTag().toString().equalsIgnoreCase("0")) {
-            page = 1;
-            with_coupon = 1;
-        } else {
-            page = 1;
-            with_coupon = 0;
-        }
+        with_coupon = v.getTag().toString().equalsIgnoreCase("0") ? 1 : 0;
+        page = 1;
         getData(true);
         v.setTag(v.getTag().toString().equalsIgnoreCase("1")?0:1);
     }
